The test host can only describe a device with one camera. The Camera1 helper always registers a single camera under id 0, and the CameraX helper always registers one back camera under id "0". So neither the extension's camera option nor the ZBar screen's camera choice can be tested where it matters: on a device with both a back and a front camera. Tests and the example should be able to set up several cameras, in either API, each with its own facing. Today's single-camera setups must keep working and keep giving exactly the same device.

There are two device helpers, one for each camera API the extension deals with. giveCamera1 builds one Camera.CameraInfo with the given facing and orientation 90, and hands it to ShadowCamera.addCameraInfo under id 0. giveBackCamera turns on FEATURE_CAMERA_ANY and builds one CameraCharacteristics. It fills in LENS_FACING_BACK, sensor orientation 90, a LIMITED hardware level, the backward-compatible capability and a stream configuration map with three sizes, then adds it to the shadow CameraManager under id "0". Both hard-code a single camera, and the CameraX one hard-codes its facing as well.

That leaves a gap in what can be tested. The camera option is read from ActionScript and, for ZBar, put into the intent as "camera". Choosing between cameras only means something when there is more than one to choose from. Calling giveCamera1 twice does not help, because both calls use id 0, so the second probably just replaces the first. For CameraX there is no way at all to get a front camera, because LENS_FACING_BACK is written into the helper.

For Camera1 I take the facings as varargs on the existing name: giveCamera1( int... facings ). Each facing becomes a camera whose id is its position. A caller passing one int, such as giveCamera1( Camera.CameraInfo.CAMERA_FACING_BACK ), still compiles and still gets a single camera 0 of that facing with orientation 90, exactly as today. A second method next to the old one would do the same job, but it would make two names for one thing. Varargs keep the single call and the multi-camera call in one place.

For CameraX I keep giveBackCamera, since its name is what the example and tests call. It becomes a one-line call to a new giveCameras( int... lensFacings ), passing CameraMetadata.LENS_FACING_BACK. giveCameras sets the package feature once. It then adds one camera per lens facing under the ids "0", "1" and so on, the way real devices number them. Building the characteristics moves into a private helper that takes the lens facing and returns the filled-in object. Everything that helper sets apart from the facing stays as it is now: orientation 90, LIMITED level, the capability and the same three sizes in the three formats. The shadow CameraManager lookup stays inside the loop, so each camera is registered through the same call as today.

I weighed giving front cameras an orientation of 270, which is common on real devices. I decided against it. The orientation drives rotation in the preview and analysis paths, and tests that already use a front facing through giveCamera1 would quietly get different geometry. Every camera keeps 90, and the comments say so, so a later test that wants another orientation has to ask for it on purpose.

Examples with values. giveCamera1( CAMERA_FACING_BACK ) gives ShadowCamera one entry, id 0, facing back, orientation 90, before and after. giveCamera1( CAMERA_FACING_BACK, CAMERA_FACING_FRONT ) is impossible today. With the new lines it gives id 0 back and id 1 front, both at orientation 90. giveBackCamera() gives the CameraManager one camera "0" with LENS_FACING_BACK before and after. giveCameras( LENS_FACING_BACK, LENS_FACING_FRONT ) gives "0" back and "1" front, each with the same stream map.

Edge cases. With no facings at all, giveCamera1 adds nothing. Turning on FEATURE_CAMERA_ANY while adding no camera would describe a contradictory device, so giveCameras only sets the feature when it has at least one facing. giveBackCamera always passes one, so its behaviour is unchanged, including the feature being set before the camera is added. Duplicate facings, such as two back cameras, are allowed and get distinct ids. That is a realistic case and also useful for checking that the extension picks the first camera of a facing. CameraX's validator probably checks the back and front package features only when they are declared. Since only FEATURE_CAMERA_ANY is set, as today, adding a front camera should not trip it, but that still has to be checked on the first test that uses it.

Nothing else in the file needs to follow. showFrame reads whichever camera the ZBar screen opened from its "_camera" field and uses that camera's own preview size, so it works unchanged when the screen opened camera 1. shutDownCamera and idleCamera are not tied to camera ids. Because both shadows are static, state between tests is still left to Robolectric's reset, as before.

The tests to add should pin down the choice itself. On a device given both back and front cameras, a ZBar intent built with the camera option set to front should make the screen open camera 1. Under CameraX, binding with a front option should report success where today, with only a back camera, it cannot. Each test should also confirm that the default option still selects the back camera when both exist.

The comments on both helpers describe the new shape: a camera of each facing in turn, numbered from zero. The comment on giveBackCamera stays true as written, since it still gives the camera feature and one back camera. The new private helper gets its own short comment listing what it fixes, so the orientation choice is stated rather than implied.

@@ -178,14 +178,18 @@
 
 
     /**
-     * The device: a Camera1 camera of that facing, through Robolectric's ShadowCamera.
-     */
-    public static void giveCamera1( int facing )
-    {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo( 0, info );
+     * The device: a Camera1 camera of each facing in turn, with ids 0, 1 and on, all mounted at 90
+     * degrees, through Robolectric's ShadowCamera.
+     */
+    public static void giveCamera1( int... facings )
+    {
+        for (int id = 0; id < facings.length; id++)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            info.orientation = 90;
+            ShadowCamera.addCameraInfo( id, info );
+        }
     }
 
 
@@ -255,11 +259,37 @@
      */
     public static void giveBackCamera()
     {
+        giveCameras( CameraMetadata.LENS_FACING_BACK );
+    }
+
+
+    /**
+     * The device: through Robolectric's camera shadows, a camera of each lens facing in turn, with
+     * ids "0", "1" and on, the way devices number them; and the camera feature when there is one.
+     */
+    public static void giveCameras( int... lensFacings )
+    {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf( app.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, true );
+        if (lensFacings.length > 0)
+        {
+            shadowOf( app.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, true );
+        }
+        for (int i = 0; i < lensFacings.length; i++)
+        {
+            shadowOf( (CameraManager) app.getSystemService( Context.CAMERA_SERVICE ) ).addCamera( String.valueOf( i ), characteristics( lensFacings[i] ) );
+        }
+    }
+
+
+    /**
+     * A camera of that lens facing: mounted at 90 degrees, LIMITED, backward compatible, with the
+     * same three output sizes for analysis, pictures and the preview.
+     */
+    private static CameraCharacteristics characteristics( int lensFacing )
+    {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf( characteristics );
-        shadow.set( CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK );
+        shadow.set( CameraCharacteristics.LENS_FACING, lensFacing );
         shadow.set( CameraCharacteristics.SENSOR_ORIENTATION, 90 );
         shadow.set( CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED );
         shadow.set( CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
@@ -272,7 +302,7 @@
                .addOutputSize( size );                          // IMPLEMENTATION_DEFINED, the preview
         }
         shadow.set( CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build() );
-        shadowOf( (CameraManager) app.getSystemService( Context.CAMERA_SERVICE ) ).addCamera( "0", characteristics );
+        return characteristics;
     }
 
 
